The cheque list gives every entry a row, including cheques that are already submitted. Someone with several bank accounts has to scan past finished rows to find the ones that still need an upload. The screen should be able to ask the list for only the cheques not yet submitted, and to switch back to the full list at any time. Showing everything stays the default. Tapping the upload icon must still act on the right cheque, so the position handed on with a tap has to remain the entry's place in the full list.

The adapter maps rows to entries one to one. getItemCount returns this.items.size(), and onBindViewHolder takes the row number i and reads items.get(i) directly. The "isSubmitted" flag is read only after the entry has been fetched, so it can influence how a row looks but never whether the row exists. That is the whole reason the list cannot be narrowed to the cheques that still need work.

The obvious workaround is for the screen to put only the pending entries into items. That does not fit how the list is used: the activity clears items and refills it from its own chequeDocs, and the date and submit response handlers also work with items directly. If items held a subset, its indices would drift away from chequeDocs, and each refill would have to repeat the filtering. I would rather keep items complete and let the adapter decide which entries get a row.

So the adapter gets a boolean, false by default, with a setter named setPendingOnly. I prefer a setter to another public field because switching the mode changes the row count, and a RecyclerView that isn't told about that can fail with an inconsistency error. The setter calls notifyDataSetChanged itself, so turning the option on or off is a single call. It doesn't touch items, which means it can also be called while the adapter is still being set up.

The delicate part is the index. The listener is built with the activity, i and the JSON object, and today i is both the row and the position in items. Once rows are filtered those two numbers part ways. The activity probably uses the number to find the cheque in its list, so handing over the row number would risk attaching an upload to the wrong entry. I therefore translate the row into an item index once, at the start of binding, and use that index both for reading the entry and for the listener.

Take four entries whose "isSubmitted" values are true, false, true, false. Under the present lines the count is 4, and row 1 binds the entry at index 1 and passes 1 to the listener. With the option on, the count is 2: row 0 binds index 1 and passes 1, while row 1 binds index 3 and passes 3. With the option off, the translation returns the row unchanged, so the count is 4 and every row passes the same number as it does now.

An entry without the flag counts as pending, because optBoolean gives false for a missing key, and that matches how the binding code already reads it. Something in items that is not a JSONObject gets no row in the filtered list, since there is no flag to judge it by and nothing to display. In the full list such an entry keeps its row as before, and the failed cast is still swallowed by the catch. If everything is submitted the filtered count is 0, which is simply an empty list.

I compute the count and the translation from items each time instead of keeping a separate list of pending indices. Callers change items directly, with clear and addAll, so a stored list would go stale unless each of them also refreshed it. The cost is a scan per bind, which should be negligible for a handful of bank accounts. If a row has no matching entry, the translation throws an IndexOutOfBoundsException. The call sits inside the existing try, so this ends the same way an out-of-range items.get does today.

One obligation falls on callers that turn the option on. When an entry becomes submitted, its row disappears, so the count changes and notifyItemChanged is no longer enough. The setter's comment says to use notifyDataSetChanged in that case. How the submit response handler notifies the adapter still has to be checked before the screen enables the option; while it is off, nothing there is affected.

A test should pin down the mixed list above in both modes: the counts 4 and 2, and the index that reaches the listener for each row. It should also cover an entry with no flag, a list where everything is submitted, and turning the option on and off again, which must bring back the full list in its original order. The index check matters most, because a mistake there would show the right bank name while acting on a different cheque.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists cheque entries kept as JSONObjects in items. Each row shows
  * bankName and accountNo and swaps both icons on the "isSubmitted" flag. Its upload icon gets a
  * ChequeClickListener that calls back into the activity. The activity and owner fields are set
- * separately by the caller and serve different steps.
+ * separately by the caller and serve different steps. setPendingOnly leaves submitted entries out
+ * of the rows while items keeps them all.
  */
 package app.onboarding;
 
@@ -31,11 +32,31 @@
      * Used only for the UserSession.getInstance call when a holder is created.
      */
     public BrokerBse_DocSubmitActivity owner;
+    private boolean pendingOnly = false;
+
+    /**
+     * Chooses between a row for every entry (the default) and rows only for entries not yet
+     * submitted. While this is on, marking an entry as submitted changes the row count, so follow
+     * that with notifyDataSetChanged, not notifyItemChanged.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
         // items must be assigned before the RecyclerView first asks for a count, or this throws.
-        return this.items.size();
+        if (!this.pendingOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +74,8 @@
         // last displayed.
         try {
             // The item is read through the holder's adapter reference, which is this adapter.
-            JSONObject jSONObject = (JSONObject) chequeViewHolder.adapter.items.get(i);
+            int itemIndex = itemIndexForRow(i);
+            JSONObject jSONObject = (JSONObject) chequeViewHolder.adapter.items.get(itemIndex);
             boolean optBoolean = jSONObject.optBoolean("isSubmitted");
             ImageView imageView = chequeViewHolder.actionIcon;
             ImageView imageView2 = chequeViewHolder.uploadIcon;
@@ -68,8 +90,30 @@
             }
             chequeViewHolder.titleText.setText(jSONObject.optString("bankName"));
             chequeViewHolder.subtitleText.setText(jSONObject.optString("accountNo"));
-            imageView2.setOnClickListener(new ChequeClickListener(brokerBse_DocSubmitActivity, i, jSONObject));
+            // The listener gets the position in items, which differs from the row when filtered.
+            imageView2.setOnClickListener(new ChequeClickListener(brokerBse_DocSubmitActivity, itemIndex, jSONObject));
         } catch (Exception unused) {
         }
     }
+
+    private static boolean isPending(Object item) {
+        return item instanceof JSONObject && !((JSONObject) item).optBoolean("isSubmitted");
+    }
+
+    // Computed on every call because callers change items directly.
+    private int itemIndexForRow(int row) {
+        if (!this.pendingOnly) {
+            return row;
+        }
+        int pendingSeen = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isPending(this.items.get(index))) {
+                if (pendingSeen == row) {
+                    return index;
+                }
+                pendingSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending entry for row " + row);
+    }
 }
